The items of a payload can only be appended to. Someone who has built or parsed one and wants to look at a single item, correct it, put one in at a given place, drop one or start the list over gets no help from the class. Please offer these operations by position, chainable like the existing setters, with an ordinary index error for a bad position even when there are no items. The cached size must also follow: today it keeps its old value after any setter or item append, so an amended payload can report the wrong length.

The payload keeps its repeated string field in `items`, and the one method here that changes that field is `addItem`, which appends. `getItemCount` tells how many items there are, but nothing beside it answers what the third one is. That is enough for a message that is filled once and sent, and too little for one that is parsed, adjusted and sent on.

The field's own comment explains a second trap. `items` starts as the immutable empty list, and `addItem` swaps in an `ArrayList` while the list is empty. Anyone who edits the list directly therefore works with two different kinds of list: a fresh payload refuses changes, while one with a single item accepts them. A caller should not need to know which state the payload is in, so the editing belongs in the class.

The third point is the cached size. Its comment says that -1 means not yet computed and that `getCachedSize` computes on demand only while the value is negative. None of `setCode`, `addItem`, `setFlag`, `setOrder` and `setEnabled` puts the value back to -1. Once a size has been computed, a later change leaves the old number in place until something computes the size afresh.

Take a payload with items "a" and "b" whose cached size is, say, 10. Calling `addItem("c")` today grows the list to three and leaves `cachedSize` at 10, so `getCachedSize` still answers 10 for a message that has become longer. With the reset in place the same call leaves `cachedSize` at -1, and the next `getCachedSize` computes the size for three items.

This matters more once items can be removed or replaced, because editing an existing payload becomes a normal thing to do. An enclosing message probably writes the cached size as a length prefix, and a wrong prefix would spoil everything after it. I could reset only in the new item methods, but then `setCode` after a size query would still give a stale answer while `removeItem` would not. One rule for every mutator is easier to remember, and it costs one field assignment per call.

I add `getItem`, `insertItem`, `setItem`, `removeItem` and `clearItems`. The four that change something return `this`, because the existing setters do and chaining is how this class is meant to be used. I consider having `removeItem` return the removed string, as a list does, but that would break the chain, and a caller who wants the value can call `getItem` first. The parameter names follow the `paramInt` and `paramString` habit already in the file.

Another way is to leave editing to the list itself and simply start with an `ArrayList`. That would cure the two-kinds problem, but it would allocate a list for every payload without items, and changes made on the list could never reset the cached size. It would also let null in, which `addItem` refuses. I keep the empty list and put the operations on the payload.

Bad positions need care because of that empty list. An `ArrayList` answers `set` or `remove` at a bad position with an `IndexOutOfBoundsException`, while the immutable empty list answers both with `UnsupportedOperationException`. Passing calls straight through would make the exception depend on internal state. A small private `checkItemIndex` runs first and throws the index exception in both cases, naming the position asked for and the current count.

With two items, `setItem(2, "c")` throws with the text "item index 2, item count 2", since the valid positions are 0 and 1. On a fresh payload, `removeItem(0)` throws with "item index 0, item count 0" rather than complaining about an unsupported operation. `insertItem` is the one place with a wider range: position 2 of two items is allowed and appends, and 3 is refused. That is why the helper takes its limit as a second argument.

Null handling copies `addItem`: `insertItem` and `setItem` throw `NullPointerException` before anything else happens. Null is checked before the position, so a call that is wrong on both counts reports the null. Because both checks come before the list is touched or the size dropped, a rejected call leaves the payload as it was, cached size included.

`insertItem` has to do the same swap as `addItem` when the list is empty, otherwise inserting at 0 into a fresh payload would throw. `removeItem` may leave an empty `ArrayList` behind when it takes out the last item. That needs no special treatment: the emptiness test in `addItem` and `insertItem` simply replaces it with a new one. `clearItems` goes back to the shared empty list rather than emptying the current one, so a list somebody obtained earlier keeps its contents after a clear.

One gap stays open on purpose. A list handed out by `getItems` can still be changed directly once it is an `ArrayList`, and such a change does not reset the size. Closing that would mean returning a copy or a read-only view, which could break code that probably leans on the present behaviour. I say so in the comment on `cachedSize` instead, and the new methods give people a better route.

The comments need to move along with the code. The class comment says that setters and `addItem` return `this`, which becomes incomplete, so it should cover every method that changes items and mention the dropped size. The comment on `items` should say that `clearItems` restores the empty list and that `insertItem` makes the same swap as `addItem`. Field numbers and tags have no part in any of this, and the new methods only decide which strings the list holds and in what order.

Tests should pin the order after each operation: from "a", "b", inserting "x" at 1 gives "a", "x", "b"; replacing position 0 with "y" gives "y", "x", "b"; removing 1 gives "y", "b". They should check the index exception on both an empty and a filled payload, and that a null leaves the items alone. For the size, each setter and item method should be called after `getCachedSize`, and the next `getCachedSize` compared with a newly built payload of equal content. A final case clears, appends again and checks that exactly one item is there.

@@ -3,7 +3,8 @@
  * has a has-flag that its setter turns on. The static parsers build a new instance and fill it tag
  * by tag through mergeFields. writeFields emits only the scalars that are set and then every item,
  * while getSerializedSize adds up the matching sizes and caches the total for getCachedSize.
- * Setters and addItem return this so calls can be chained.
+ * Items can also be read, inserted, replaced and removed by position. Setters and the methods that
+ * change items return this so calls can be chained, and each of them drops the cached size.
  */
 package com.welderex.wear;
 
@@ -17,12 +18,15 @@
 {
   /**
    * -1 marks the size as not yet computed, and getCachedSize computes it on demand while the value
-   * is negative.
+   * is negative. Every setter and every method that changes items puts it back to -1, so a size
+   * computed before such a change is not handed out after it. Changes made directly on the list
+   * from getItems do not reset it.
    */
   private int cachedSize = -1;
   /**
-   * Starts as the immutable empty list; while the list is empty, addItem replaces it with an
-   * ArrayList, because adding to the empty list would throw.
+   * Starts as the immutable empty list, and clearItems puts that list back; while the list is
+   * empty, addItem and insertItem replace it with an ArrayList, because adding to the empty list
+   * would throw.
    */
   private List items = Collections.emptyList();
   private boolean hasOrder;
@@ -109,6 +113,7 @@
   {
     this.hasCode = true;
     this.code = paramInt;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -161,13 +166,78 @@
     if (this.items.isEmpty())
       this.items = new ArrayList();
     this.items.add(paramString);
-    return this;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Puts an item at the given position and moves the later ones back by one. The item count itself
+   * is a valid position and appends.
+   */
+  public PushPayload insertItem(int paramInt, String paramString)
+  {
+    if (paramString == null)
+      throw new NullPointerException();
+    checkItemIndex(paramInt, this.items.size() + 1);
+    if (this.items.isEmpty())
+      this.items = new ArrayList();
+    this.items.add(paramInt, paramString);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Replaces the item at the given position. Null and a bad position are both rejected before the
+   * list is touched.
+   */
+  public PushPayload setItem(int paramInt, String paramString)
+  {
+    if (paramString == null)
+      throw new NullPointerException();
+    checkItemIndex(paramInt, this.items.size());
+    this.items.set(paramInt, paramString);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Removes the item at the given position and moves the later ones forward by one.
+   */
+  public PushPayload removeItem(int paramInt)
+  {
+    checkItemIndex(paramInt, this.items.size());
+    this.items.remove(paramInt);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Goes back to the immutable empty list instead of emptying the current one, so a list obtained
+   * earlier keeps its contents.
+   */
+  public PushPayload clearItems()
+  {
+    this.items = Collections.emptyList();
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Accepts positions from 0 up to but not including paramInt2. Without this check the immutable
+   * empty list would answer set and remove with UnsupportedOperationException.
+   */
+  private void checkItemIndex(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 < 0 || paramInt1 >= paramInt2)
+      throw new IndexOutOfBoundsException("item index " + paramInt1 + ", item count "
+        + this.items.size());
   }
 
   public PushPayload setFlag(boolean paramBoolean)
   {
     this.hasFlag = true;
     this.flag = paramBoolean;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -185,6 +255,7 @@
   {
     this.hasOrder = true;
     this.order = paramInt;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -192,6 +263,7 @@
   {
     this.hasEnabled = true;
     this.enabled = paramBoolean;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -220,6 +292,15 @@
     return this.hasOrder;
   }
 
+  /**
+   * Returns the item at the given position, counted from 0 in the order the items are written.
+   */
+  public String getItem(int paramInt)
+  {
+    checkItemIndex(paramInt, this.items.size());
+    return (String)this.items.get(paramInt);
+  }
+
   public int getItemCount()
   {
     return this.items.size();
